VipFriends hands out friend counts and limits but leaves every caller to work out how many friends are still missing. Screens that show that number should be able to ask for it directly, for ordinary and VIP friends, and never receive a negative value.

VipFriends holds counts and limits as independent ints, and its comment says outright that callers must compare them themselves. At least one caller does so today: it checks that friends_limit is greater than friends_count, then subtracts the two to fill in the number of friends needed for a level up. The guard and the subtraction belong together, and any other screen that wants the number has to repeat both or risk showing a negative one.

I put the answer next to the data, as friendsToLimit and vipFriendsToLimit, each returning the limit minus the count with a floor of 0. Clamping inside setFriends_limit is the other obvious route, but it would change what the bean reports and would depend on the order in which values arrive. The raw values should stay as given, since a count above its limit may be meaningful to someone. I also avoid a get prefix: the bean is filled from a network response, and a mapper that looks at getters could take a derived number for a real property. Which mapper is in use still has to be checked, but the plain name is safe either way.

With friends_limit 5 and friends_count 3, a caller now has to compute 2 itself; friendsToLimit returns 2. With friends_limit 5 and friends_count 7, plain subtraction gives -2, while the new method returns 0. At 5 of 5 the result is 0, and a fresh object with both numbers at 0 also gives 0, so a result of 0 does not prove that a limit was ever set.

The comment on VipFriends and the file header both describe a holder with no such help, so they need new wording. A test should pin down below, equal and above for each pair, using different numbers for ordinary and VIP friends so that a mix-up of the fields shows. Existing callers can keep their own comparison and move over later.

@@ -3,7 +3,8 @@
  * purchase price, friend counts and limits, big-wheel and milestone beans, an invited flag, total
  * points and a cash-equivalent string. The nested static classes VipInfo, Vip, VipReward,
  * VipPurchase, VipFriends and VipLine are plain mutable holders with getters, setters and
- * toString. ExtraBean only references them, and no method computes or checks anything across them.
+ * toString; VipFriends also works out how far each count is below its limit. ExtraBean only
+ * references them, and no method computes or checks anything across them.
  * Every object field except vip_line starts null and every number starts at 0, so readers must
  * handle absent sections.
  */
@@ -349,8 +350,8 @@
 
     /**
      * Current friend and VIP-friend counts with their limits. Nothing here keeps a count at or
-     * below its limit, so callers must compare them themselves; for example, friends_count 5 with
-     * friends_limit 5 is 5 of 5.
+     * below its limit; friendsToLimit and vipFriendsToLimit tell how many are still missing. For
+     * example, friends_count 3 with friends_limit 5 leaves 2, and 5 of 5 leaves 0.
      */
     public static class VipFriends {
         private int vip_friends_count;
@@ -399,6 +400,21 @@
         public void setFriends_limit(int friends_limit) {
             this.friends_limit = friends_limit;
         }
+
+        /**
+         * Friends still missing to reach friends_limit, or 0 once the count is at or above it. Has
+         * no get prefix because the value is derived and is not a field of the response.
+         */
+        public int friendsToLimit() {
+            return Math.max(0, friends_limit - friends_count);
+        }
+
+        /**
+         * Same as friendsToLimit, for the VIP-friend count and limit.
+         */
+        public int vipFriendsToLimit() {
+            return Math.max(0, vip_friends_limit - vip_friends_count);
+        }
     }
 
     /**
